The operator host always opens on the operator view, so a site that works in the classic view has to switch by hand after every start. Let the JVM system property operatorhost.initialView choose the first view, accepting operator or classic in any letter case. Without it, start-up stays as it is. An unrecognised value should be reported on the error output and still open the operator view.

The two views are cards in one CardLayout panel, and the operator card goes in first. CardLayout keeps the first card added visible and hides every later one, so the operator view always comes up first and nothing at this point lets anyone ask for the other. The methods that show a card by name, setClassicView and setOperatorView, already exist; what is missing is a way to have a preference applied while the window is being built.

The choice has to be made after both cards are in the panel, because show can only find a name that has been registered. It also fits before the panel goes into the content pane, so the preferred view is in place from the outset. I could get the same result by swapping the order of the two add calls, but then the card order would depend on a setting and the comment about which card comes first would be true only some of the time. Keeping the order fixed and calling setClassicView when it is wanted is simpler, and it reuses the existing card name.

A system property suits this because it can be set per launch with a -D option and touches no saved configuration. The drawback is that it must be passed on each start, which a launch script can do. I read it with an empty default and trim it, so an absent property and a blank one mean the same thing. With the property unset, the operator card shows today and still shows afterwards, with no message. With -Doperatorhost.initialView=Classic, the present lines ignore the value and show the operator card; the new ones match it regardless of case and show the classic card.

A misspelling such as clasic should not stop a host from starting over a display preference, yet ignoring it silently would leave someone wondering why the option has no effect. So that value prints a line with the rejected text and the two accepted words, and the operator card stays up. The value goes in as a format argument, not as part of the format string, so a percent sign in it does no harm. An explicit operator needs no action, since that card is already the visible one.

The comment beside the add calls says the operator card is the one shown initially, which stops being unconditional, so it has to change too. Moving between the views later should be unaffected, because CardLayout works from whichever card is visible. A test should pin down which card is visible for an unset property, for a blank one, for classic in mixed case with surrounding spaces, for operator, and for an unknown word, and that only the unknown word produces a message.

@@ -229,10 +229,11 @@
 
         viewCardLayout = new CardLayout();
         viewCards = new JPanel(viewCardLayout);
-        // Operator is added first, so it is the card shown initially; OPERATOR and CLASSIC are the
-        // names setOperatorView and setClassicView show.
+        // Operator is added first, so it is the card shown unless showInitialView picks classic;
+        // OPERATOR and CLASSIC are the names setOperatorView and setClassicView show.
         viewCards.add(operator, "OPERATOR");
         viewCards.add(classic, "CLASSIC");
+        showInitialView();
 
         getContentPane().add(viewCards, BorderLayout.CENTER);
         // A second toggle button, listening to this frame, sits below the views; it and the status
@@ -311,4 +312,24 @@
         viewCardLayout.show(viewCards, "OPERATOR");
     }
 
+    /**
+     * Applies the operatorhost.initialView system property, which names the view to open with:
+     * operator or classic, in any letter case. If it is unset or blank the operator view stays up;
+     * any other value is reported and also leaves the operator view up. Both cards must have been
+     * added before this is called.
+     */
+    private void showInitialView() {
+        String initialView = System.getProperty("operatorhost.initialView", "").trim();
+
+        if (initialView.equalsIgnoreCase("classic")) {
+            setClassicView();
+            return;
+        }
+
+        // The operator card is already showing, so only an unknown name needs any action.
+        if (!initialView.isEmpty() && !initialView.equalsIgnoreCase("operator")) {
+            SystemUtil.eprintf("The initial view %s is not known; use operator or classic.  Showing the operator view.%n", initialView);
+        }
+    }
+
 }
